The like list always shows the like date on every row, and there is no way to turn it off. Some screens that reuse this list only need to say who liked something, and there the date column just takes width away from the member's name. Hosts should be able to choose whether rows show the date, when creating the list and later on while it is already displayed. Hidden dates should leave no empty column behind. Existing callers that create the list the usual way must keep seeing dates exactly as they do now.

Today the adapter treats the date as a fixed part of every row. The ViewHolder constructor forces `tvDate` to `View.VISIBLE` once per holder, alongside hiding the department icon, the separator, the department name and the right-hand block. `onBindViewHolder` then always writes `TimeUtils.getCommonDate(info.date)` into it. Nothing on the adapter lets a host say otherwise. The file's header comment even lists the date as one of the things each row carries.

What I want is a display option owned by the adapter, with the date shown by default. The one-argument constructor stays and delegates to a new two-argument constructor that takes a `showDate` flag. That way `new LikeListAdapter(this)` behaves exactly as before. A setter lets a host change the choice after rows are already on screen. It calls `notifyDataSetChanged()` so the visible rows rebind, and it returns early when the value does not change, so no rebind happens needlessly. Because the flag can change, the field cannot be `final` like the other two, and it defaults to true. I also add a plain getter so a host can read the current state back.

The visibility has to move from the ViewHolder into `onBindViewHolder`. The holder code runs only once per inflated row. If it decided the date's visibility, a holder created while the flag was true would keep showing the date after the setter turned it off. Rows can also be recycled across that change. Setting visibility on every bind, in both branches, makes each row match the current flag no matter when its holder was built. The holder comment says that its parts are fixed once because `onBindViewHolder` never touches their visibility. That would become false for `tvDate`, so I drop the date line there and reword the comment to say that the date is handled per bind.

I considered hiding the date from the host side by reaching into the row views, but the holder is an inner class and the host has no business knowing the row layout. I also considered an integer visibility parameter. That would let callers pass `INVISIBLE`, which keeps the empty gap that this option is meant to remove. A boolean states the intent and maps to `VISIBLE` or `GONE` only.

When the date is hidden I skip the `TimeUtils.getCommonDate` call entirely and leave the view `GONE`. There is no point formatting text nobody sees. A recycled row keeps stale text in a gone view, which does no harm, and the text is rewritten as soon as the flag is turned back on and the row rebinds. The name view already takes the leftover width through weight 1. With the date gone, the name probably gets that room back, though how much depends on where the date sits in the shared member layout.

Two examples. Today, a row for an entry with some date shows `tvDate` visible with the formatted date, and there is no alternative. After the change, an adapter built with `new LikeListAdapter(activity)` gives the same row: visible, same formatted text. One built with `new LikeListAdapter(activity, false)` shows the same row with `tvDate` set to `GONE` and no date formatting done. If `setShowDate(true)` is called while the flag is already true, nothing happens. If it is called with false on a showing list, every visible row rebinds and loses its date.

The like screen creates the adapter with only the activity and then uses `clear` and `addAll`. That path keeps compiling and keeps showing dates, so no caller needs to change. The header comment should mention that the date is optional so that it stays accurate.

A test should pin down a few things. The default constructor binds rows with a visible date. The false flag binds them with the date gone. Toggling the flag on a populated adapter flips visibility on rows whose holders were created before the toggle. Setting the same value twice triggers no data-set change notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of LikeInfo entries as member rows in a RecyclerView, each with avatar, formatted
- * name, duty, company and date, and opens ProfileDetailActivity for the tapped writer. Callers
+ * name, duty, company and, unless the host turns it off, date, and opens ProfileDetailActivity for
+ * the tapped writer. Callers
  * fill the backing list with addAll and empty it with clear; neither notifies the RecyclerView, so
  * a notify call must follow a change. onCreateViewHolder inflates the shared member row, the
  * ViewHolder hides the parts this list does not use, and onBindViewHolder then fills the visible
@@ -49,10 +50,38 @@
      * Owned by the adapter; positions from onBindViewHolder index it directly.
      */
     private final ArrayList<LikeInfo> mLikeList;
+    /**
+     * Whether each row shows the like date; true unless the host turns it off.
+     */
+    private boolean mShowDate = true;
 
     public LikeListAdapter(Activity activity) {
+        this(activity, true);
+    }
+
+    /**
+     * showDate false hides the date on every row, for screens where the like time adds nothing.
+     */
+    public LikeListAdapter(Activity activity, boolean showDate) {
         mActivity = activity;
         mLikeList = new ArrayList<>();
+        mShowDate = showDate;
+    }
+
+    /**
+     * Changes date visibility for all rows and rebinds the shown ones, so it may be called while
+     * the list is already on screen.
+     */
+    public void setShowDate(boolean showDate) {
+        if (mShowDate == showDate) {
+            return;
+        }
+        mShowDate = showDate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDate() {
+        return mShowDate;
     }
 
     /**
@@ -92,7 +121,13 @@
         // Company and department go to ViewUtils together with '/' as the char argument.
         ViewUtils.setNamePatternText(holder.tvCompany,
                 info.writer.company, info.writer.department, '/');
-        holder.tvDate.setText(TimeUtils.getCommonDate(info.date));
+        // Visibility is set on every bind, so holders built before setShowDate follow the flag.
+        if (mShowDate) {
+            holder.tvDate.setVisibility(View.VISIBLE);
+            holder.tvDate.setText(TimeUtils.getCommonDate(info.date));
+        } else {
+            holder.tvDate.setVisibility(View.GONE);
+        }
         // A new listener replaces the previous one on every bind, so a recycled row opens the
         // profile of the entry it now shows.
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
@@ -140,9 +175,8 @@
             ButterKnife.bind(this, itemView);
 
             // These parts are hidden once per holder, since onBindViewHolder never touches their
-            // visibility.
+            // visibility; the date's visibility is set per bind instead.
             ivDepartment.setVisibility(View.GONE);
-            tvDate.setVisibility(View.VISIBLE);
             tvBetween.setVisibility(View.GONE);
             tvDepartmentName.setVisibility(View.GONE);
             rlRight.setVisibility(View.GONE);
